The callback for the library search spells out the same toggle handling three times. Each branch builds its own copy of the search state and carries its own precomputed mask number, which the reader has to decode by hand. The quick filter list likewise states its row count as a literal that must be kept in step with the array above it. Give the toggle handling a single home, make the branch and mask numbers readable, and let the row count follow the list. Existing callers and case values must behave exactly as they do now.

The callback picks its behaviour from an integer. Value 0 fills a search list with quick filters, 1 and 2 each set one boolean of the search state, and everything else falls to the default branch, which sets a third boolean. The three toggle branches are the same code: unbox the argument, ask the activity for its view model, call SearchState.copy on the owner, and apply the result. They differ only in which argument slot holds the incoming boolean and in the final mask.

That difference is the part that is hard to see. The masks are written as 239, 223 and 191, and a comment in the first branch has to explain that each is 255 with one bit cleared. The slot and the mask must agree, yet nothing ties them together. If someone copied a branch and moved the boolean without changing the mask, the code would still compile, and the new value would probably be ignored by the copy while another field received a placeholder. I want the slot and the mask to come from the same piece of information.

So I name the three bits, 16, 32 and 64, and the full mask 255, and give the toggles one private method that takes the bit and the incoming object. The method places the boolean in the slot that belongs to the bit and computes the mask by clearing that bit from 255. The switch then only says which toggle a case stands for. I call the toggles first, second and third, because these lines do not say what the booleans mean to the user, and a guessed name would be worse than a neutral one.

One shortcut would be to pass the incoming boolean in all three slots and let the mask sort it out. The comment calls the remaining arguments placeholders, so this would probably work, but it would hand SearchState.copy different arguments from the ones it gets today and lean on the mask more heavily. I prefer to compare the bit for each slot, so that the two slots not being toggled still receive false. The call then keeps the same argument values, which makes equivalence a matter of reading rather than of trusting the other class.

Take case 2 with true. Today the call is copy with the owner, false, null, null, then false, true, false, null and 223. Under the new method the bit is 32, so the first comparison gives false, the second gives true, the third gives false, and 255 with 32 cleared is 223. The arguments match one for one. Case 1 with false sends three false values and 239 both before and after, since 255 without 16 is 239.

The default branch needs care because it is not simply case 3. A value such as 7 reaches it today and sets the third boolean with mask 191. I keep it as the default and say so beside the named case values, so nobody takes the three constants for a complete list. Making unknown values fail would be stricter, but it would change what existing callers get, and that is not wanted here. The constants stay private for a similar reason: callers pass plain integers now and can go on doing so.

In the list branch, the first argument to items is a literal 4, and the comment admits that it merely matches the array's length. Adding a fifth filter and forgetting the count would probably leave the new row out, while removing one would probably ask for a row beyond the end. Using the array's length removes that trap, and with the present four filters the value is still 4. The 4 given to ComposeListItemLambda is another matter: nothing here says it is a count, and it may well be a selector like the 22 passed to CaseInvoker, so I leave it alone.

Each branch also reads MyLibraryActivity.folderUuid into a local that is never used afterwards. Carrying that into a shared method would only raise questions, so the reads go, and the UUID import goes with them. The one thing such a read could do is trigger initialisation of the activity class, and an instance of that class is already held by the callback, so nothing depends on it. The field itself is untouched.

Order of evaluation is worth preserving too. Today the argument is cast and unboxed first, then the view model is fetched, then the copy is made, then it is applied. The shared method keeps that sequence, so an argument of the wrong type still fails before the view model is touched. Every branch still returns the unit value, and the constructor that always selects the list branch still stores 0, now by name.

A test should pin down the arguments and the outcome rather than the structure. For case values 1, 2 and one other, such as 7, it should invoke the callback with true and with false and check that the applied state differs from the owner only in the expected boolean. For the list branch it should check that items receives 4 rows. I also want a check that both constructors still accept what they accept now, which follows from their signatures staying as they are.

@@ -21,11 +21,21 @@
 import camera.CaseInvoker;
 import com.dradenia.locus.basic.features.myLibrary.MyLibraryActivity;
 
-import java.util.UUID;
-
 import kotlin.jvm.functions.Function1;
 
 public final class FileOptionsCallback implements Function1 {
+    // Values of caseId. Every value other than these three selects the third toggle.
+    private static final int CASE_QUICK_FILTERS = 0;
+    private static final int CASE_FIRST_TOGGLE = 1;
+    private static final int CASE_SECOND_TOGGLE = 2;
+
+    // Mask for SearchState.copy. Each toggle owns one bit, which is cleared when its boolean is
+    // replaced.
+    private static final int COPY_FULL_MASK = 255;
+    private static final int FIRST_TOGGLE_BIT = 16;
+    private static final int SECOND_TOGGLE_BIT = 32;
+    private static final int THIRD_TOGGLE_BIT = 64;
+
     public final int caseId;
     public final MyLibraryActivity activity;
     public final SearchState owner;
@@ -40,7 +50,7 @@
      * This constructor always selects case 0, the list-building branch.
      */
     public FileOptionsCallback(SearchState searchState, MyLibraryActivity myLibraryActivity) {
-        this.caseId = 0;
+        this.caseId = CASE_QUICK_FILTERS;
         this.owner = searchState;
         this.activity = myLibraryActivity;
     }
@@ -51,12 +61,10 @@
         Unit2 unit = Unit2.INSTANCE;
         MyLibraryActivity myLibraryActivity = this.activity;
         switch (i) {
-            case 0:
+            case CASE_QUICK_FILTERS:
                 SearchListBuilder searchListBuilder = (SearchListBuilder) obj;
-                UUID uuid = MyLibraryActivity.folderUuid;
-                // The item count of 4 passed to items below matches this array's length. Each
-                // array entry becomes one list row, with its key, type and content derived from
-                // the same array.
+                // The item count passed to items below is this array's length. Each array entry
+                // becomes one list row, with its key, type and content derived from the same array.
                 SearchModifier[] searchModifierArr = {NearestPointsFilter.INSTANCE, NearestTracksFilter.INSTANCE, LastRecordedTracksFilter.INSTANCE, LastPointsFilter.LAST_POINTS};
                 CaseInvoker caseInvoker = new CaseInvoker(22);
                 SwitchFunction switchFunction = new SwitchFunction(28, caseInvoker, searchModifierArr);
@@ -64,27 +72,31 @@
                 ComposeListItemLambda composeListItemLambda = new ComposeListItemLambda(4, searchModifierArr, this.owner, myLibraryActivity);
                 // The row content is wrapped through ComposableLambdaFactory.instance, so each row
                 // can read the owner state and the activity when it renders.
-                searchListBuilder.items(4, switchFunction, lambdaDispatcher, ComposableLambdaFactory.instance(composeListItemLambda, true, -1781742563));
+                searchListBuilder.items(searchModifierArr.length, switchFunction, lambdaDispatcher, ComposableLambdaFactory.instance(composeListItemLambda, true, -1781742563));
                 return unit;
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                UUID uuid2 = MyLibraryActivity.folderUuid;
-                // Cases 1, 2 and default differ in which argument slot carries the incoming
-                // boolean and in the mask. The masks 239, 223 and 191 are 255 with one bit
-                // cleared: 16, 32 and 64 respectively. The remaining arguments are placeholder
-                // values.
-                myLibraryActivity.getViewModel().applySearchState(SearchState.copy(this.owner, false, null, null, booleanValue, false, false, null, 239));
+            case CASE_FIRST_TOGGLE:
+                applyToggle(FIRST_TOGGLE_BIT, obj);
                 return unit;
-            case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                UUID uuid3 = MyLibraryActivity.folderUuid;
-                myLibraryActivity.getViewModel().applySearchState(SearchState.copy(this.owner, false, null, null, false, booleanValue2, false, null, 223));
+            case CASE_SECOND_TOGGLE:
+                applyToggle(SECOND_TOGGLE_BIT, obj);
                 return unit;
             default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                UUID uuid4 = MyLibraryActivity.folderUuid;
-                myLibraryActivity.getViewModel().applySearchState(SearchState.copy(this.owner, false, null, null, false, false, booleanValue3, null, 191));
+                applyToggle(THIRD_TOGGLE_BIT, obj);
                 return unit;
         }
     }
+
+    /**
+     * Applies a copy of the owner state in which the boolean that belongs to toggleBit has the
+     * incoming value. The bit decides both the argument slot and the mask, and the remaining
+     * arguments are placeholder values.
+     */
+    private void applyToggle(int toggleBit, Object obj) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        this.activity.getViewModel().applySearchState(SearchState.copy(this.owner, false, null, null,
+                toggleBit == FIRST_TOGGLE_BIT && enabled,
+                toggleBit == SECOND_TOGGLE_BIT && enabled,
+                toggleBit == THIRD_TOGGLE_BIT && enabled,
+                null, COPY_FULL_MASK & ~toggleBit));
+    }
 }
